A favourites sync does its work but tells the sync framework nothing about it. The SyncResult passed in only ever gets an I/O exception count or the database error flag. Rows updated, deleted or inserted are never counted, and neither are entries that were deliberately left alone. So the system, and any test, cannot tell an empty run from one that changed the table. A run that changed rows and then failed looks the same as one that made no progress at all. Each run should report its row changes, the entries it handled and the entries it skipped in the standard sync statistics.

Today onPerformSync receives a SyncResult, but only the two catch blocks touch it. An IOException bumps stats.numIoExceptions and a RemoteException sets databaseError. Everything sendMarked and loadFavorites do to the table goes unreported. These are the marks cleared with update, the rows deleted after a confirmed removal, the unmarked rows dropped before a reload, and the server companies inserted. The framework's statistics stay at zero whether a run rewrote the whole list or found nothing marked.

The values needed already exist at the call sites and are simply discarded. ContentProviderClient.update and delete return the number of rows they touched, and insert returns a Uri that is null when nothing was stored. sendMarked ignores the results of update and delete. loadFavorites ignores its delete result and its insert result. The natural fix is to thread the SyncResult into both private helpers and add those results to numUpdates, numDeletes and numInserts where the calls happen.

I could have each helper return counts and add them up in onPerformSync instead. That loses information exactly when it matters most, because every step can throw. In the default case a failed removal request throws out of sendMarked after the additions have already been committed. If the counts travelled by return value, the committed additions would never reach the stats. Writing into syncResult.stats as each provider call returns keeps the work of finished steps on record when a later step fails. Passing the SyncResult through is also cheap, because sendMarked and loadFavorites are private and only onPerformSync calls them.

Skipped entries deserve their own count, since the code deliberately leaves rows alone in two places. In sendMarked, the update or delete uses MARKED_ROW, so a row whose mark was toggled during the request matches nothing and returns 0. That row is waiting for its own sync, so I count it in numSkippedEntries. In loadFavorites, a server company whose id is in the marked set is passed over with continue so that its pending change survives, and that is also a skip. For numEntries I count each id that the server accepted in sendMarked, and every company in the server's list in loadFavorites, whether it is stored or skipped. The ids are added only after execute returns, so a rejected batch adds no entries.

Take the ADD action with rows 12 and 40 marked for add. Suppose the user toggles 40 to remove while the post is in flight. The server accepts ids[]=12&ids[]=40. The update for 12 returns 1 and the update for 40 returns 0, because its mark is no longer the add mark. Today the SyncResult comes back with every stat at zero. With the change it holds numEntries 2, numUpdates 1 and numSkippedEntries 1, and no exceptions.

Now take the default action with only 12 marked for add and 40 marked for remove, and suppose the removal post gets an HTTP 500. Today the result holds numIoExceptions 1 and nothing else. With the change it holds numIoExceptions 1, numEntries 1 and numUpdates 1, because the additions step had already finished. The reload never runs, so there are no inserts.

This is the one effect a caller could notice beyond the numbers themselves. SyncResult.madeSomeProgress looks at numDeletes, numInserts and numUpdates. The framework probably uses that when it decides how to reschedule a run that ended with a soft error. A partly successful run may therefore be retried sooner than a run that achieved nothing. I think that is the right signal, since real work was committed. The error fields themselves are set exactly as before, and no request, URL, form field or stored column changes.

Some edge cases. When nothing is marked, sendMarked returns before the request, so it adds nothing to any stat. When the server replies without content or without a list, companies is empty and numEntries gains 0. The delete of unmarked rows is still counted in that case, because those rows really are removed. An insert that returns null is not counted as an insert. I do not add it to the skipped count either, because that count is reserved for the deliberate skips above.

The comment in onPerformSync about exceptions skipping the remaining steps stays true. I will add a note beside it that each step records its changes as it goes. I will also extend the javadoc of both helpers to mention the counting. The comments about the marked-row selection and about skipping companies with pending changes still describe the code accurately.

A test should pin down the counts per action. An ADD run over two marked rows should report numUpdates 2 and numEntries 2. A REMOVE run should report the deletes. A REFRESH run whose server list includes a company marked for removal should report numSkippedEntries for it and numInserts for the rest. The deletes should equal the number of unmarked rows there were before the run. A run whose second request fails should keep the first step's counts alongside the I/O exception. The existing test builds a fresh SyncResult inline for every onPerformSync call and keeps no reference to it, so it cannot yet read these values from that object.

@@ -78,16 +78,18 @@
             // An exception from any step skips the rest. In the default case, a failed send of
             // additions also skips the removals and the reload.
             switch (extras.getInt(SYNC_ACTION, 0)) {
+                // Each step records its row changes in syncResult.stats as it goes, so the counts
+                // of steps that finished stay even when a later one throws.
                 case SYNC_FAVORITES_ADD:
-                    sendMarked(provider, BusinessSyncAction.MARK_FOR_ADD);
+                    sendMarked(provider, BusinessSyncAction.MARK_FOR_ADD, syncResult);
                     break;
                 case SYNC_FAVORITES_REMOVE:
-                    sendMarked(provider, BusinessSyncAction.MARK_FOR_REMOVE);
+                    sendMarked(provider, BusinessSyncAction.MARK_FOR_REMOVE, syncResult);
                     break;
                 default:
-                    sendMarked(provider, BusinessSyncAction.MARK_FOR_ADD);
-                    sendMarked(provider, BusinessSyncAction.MARK_FOR_REMOVE);
-                    loadFavorites(provider);
+                    sendMarked(provider, BusinessSyncAction.MARK_FOR_ADD, syncResult);
+                    sendMarked(provider, BusinessSyncAction.MARK_FOR_REMOVE, syncResult);
+                    loadFavorites(provider, syncResult);
                     break;
             }
         } catch (IOException e) {
@@ -103,9 +105,11 @@
 
     /**
      * Sends the ids of the rows bearing the mark; once the server accepts them, added rows lose
-     * their mark and removed rows are deleted.
-     */
-    private void sendMarked(ContentProviderClient provider, int mark) throws IOException, RemoteException {
+     * their mark and removed rows are deleted. The accepted ids and the rows changed are counted in
+     * the stats of syncResult; rows whose mark changed meanwhile count as skipped.
+     */
+    private void sendMarked(ContentProviderClient provider, int mark, SyncResult syncResult)
+            throws IOException, RemoteException {
         // Chooses the provider URI that lists rows with this mark; any mark other than the add
         // mark is handled as removal.
         Uri markedUri = mark == BusinessSyncAction.MARK_FOR_ADD
@@ -138,25 +142,36 @@
         execute(newRequest(url).post(body.build()).build(), SimpleResponse.class);
 
         // Only rows still bearing the mark change: one toggled meanwhile waits for its own sync.
+        syncResult.stats.numEntries += ids.size();
         for (String id : ids) {
             String[] args = {id, String.valueOf(mark)};
+            int changed;
             if (mark == BusinessSyncAction.MARK_FOR_ADD) {
                 ContentValues values = new ContentValues();
                 // Accepted additions stay in the table as plain favourites.
                 values.put(BusinessCompanyFavorites.COMPANY_SYNC_ACTION, BusinessSyncAction.MARK_FOR_NOTHING);
-                provider.update(BusinessCompanyFavorites.CONTENT_URI, values, MARKED_ROW, args);
+                changed = provider.update(BusinessCompanyFavorites.CONTENT_URI, values, MARKED_ROW, args);
+                syncResult.stats.numUpdates += changed;
             } else {
                 // Rows marked for removal are deleted only now, after the server confirmed; until
                 // then they remain in the table with their mark.
-                provider.delete(BusinessCompanyFavorites.CONTENT_URI, MARKED_ROW, args);
-            }
-        }
-    }
-
-    /**
-     * Replaces the unmarked rows with the favourites the server holds for the account.
-     */
-    private void loadFavorites(ContentProviderClient provider) throws IOException, RemoteException {
+                changed = provider.delete(BusinessCompanyFavorites.CONTENT_URI, MARKED_ROW, args);
+                syncResult.stats.numDeletes += changed;
+            }
+            // No row matched: its mark was toggled during the request, so it waits for its own
+            // sync.
+            if (changed == 0) {
+                syncResult.stats.numSkippedEntries++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the unmarked rows with the favourites the server holds for the account, counting
+     * the rows deleted and inserted and the companies skipped in the stats of syncResult.
+     */
+    private void loadFavorites(ContentProviderClient provider, SyncResult syncResult)
+            throws IOException, RemoteException {
         // The server's list is fetched before the table is touched, so a failed request keeps the
         // current rows.
         CompaniesItemsResponse response = execute(newRequest(FAVORITES_URL).build(), CompaniesItemsResponse.class);
@@ -167,8 +182,11 @@
 
         // Drops every unmarked row; rows with another sync action survive because they hold
         // changes not yet sent.
-        provider.delete(BusinessCompanyFavorites.CONTENT_URI, BusinessCompanyFavorites.COMPANY_SYNC_ACTION + "=?",
+        syncResult.stats.numDeletes += provider.delete(BusinessCompanyFavorites.CONTENT_URI,
+                BusinessCompanyFavorites.COMPANY_SYNC_ACTION + "=?",
                 new String[]{String.valueOf(BusinessSyncAction.MARK_FOR_NOTHING)});
+        // Every company in the server's list counts as an entry, whether stored or skipped below.
+        syncResult.stats.numEntries += companies.size();
 
         // The ids of all rows left after that delete, that is, rows whose sync action is not the
         // no-op mark.
@@ -186,6 +204,7 @@
             // overwritten. For example, a company marked for removal stays marked rather than
             // being re-added as a plain row.
             if (marked.contains(String.valueOf(company.getId()))) {
+                syncResult.stats.numSkippedEntries++;
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -202,7 +221,10 @@
             values.put(BusinessCompanyFavorites.COMPANY_IS_CLOSED, company.isClosed() ? 1 : 0);
             // The whole item is stored as Gson JSON, the same form the history table keeps.
             values.put(BusinessCompanyFavorites.COMPANY_DETAILS, BaseController.getGson().toJson(company));
-            provider.insert(BusinessCompanyFavorites.CONTENT_URI, values);
+            // A null Uri means the provider stored nothing, so only real inserts are counted.
+            if (provider.insert(BusinessCompanyFavorites.CONTENT_URI, values) != null) {
+                syncResult.stats.numInserts++;
+            }
         }
     }
 
